When many functions fail during export, the error grid after the export grows one row per failure with no upper bound, so the progress dialog can get taller than the screen. The only way to find one function's error is to scroll through every entry. A short list should look exactly as it does now. A long list should stay a bounded, scrollable grid, and the user should be able to narrow it by typing part of a function name or part of the error text. That keeps large failed exports readable inside the dialog.

After the mass export finishes, `actionAfterExport` reads the processor's error list. If the list has entries, it puts a label and a grid into the dialog's top content. `createGrid` hands the list to the grid with `setItems` and then calls `setHeightByRows(errorList.size())`. Every error gets its own visible row, and the grid is sized to show all of them without scrolling. That is right for two or three failures. The export, though, is fed by a selection of function ids, and callers pass whole selections such as `getSelectedFunctionIds()`. A bulk export where many functions share a broken pattern can therefore fail dozens of times. The grid then becomes dozens of rows tall, the dialog stretches past the viewport, and the only way to find a particular function is to read the whole list.

So the need has two parts. The first is to bound the height. The second is to give the user a way to search once there are more errors than fit in that bound. Both belong to what this window does, which is presenting the per-function export errors, and nothing outside the window needs to know about them.

For the height I add a constant, `MAX_VISIBLE_ERROR_ROWS`, set to 10, and call `setHeightByRows(Math.min(errorList.size(), MAX_VISIBLE_ERROR_ROWS))`. With 3 errors this gives 3, the same height as today. With 25 errors it gives 10 instead of 25, and the grid scrolls internally. I keep the minimum rather than a fixed height so a short list does not show empty padding rows. Zero still cannot reach this method, because the caller checks `CollectionUtils.isNotEmpty` first. The comment on that line describes the old unbounded behaviour, so it has to be rewritten to mention the cap.

For searching, I could filter by rebuilding the items with `setItems` on every keystroke. A `ListDataProvider` is cleaner. It keeps the full list once and lets me switch a predicate on and off with `setFilter` and `clearFilters`, without recreating the grid or losing its column setup. I build it with `DataProvider.ofCollection` over a fresh `ArrayList` copy of the error list. The grid then does not depend on the processor's list staying the same, and I keep the provider in a field so the filter code can reach it. The window is serializable and already marks the processor transient. A list data provider and a lambda predicate are both serializable in Vaadin 8, so the new field needs no special treatment.

The filter field only appears when the error count is above the cap. With 10 errors or fewer, everything is visible at once and a search box would add nothing. That also keeps today's layout, with the label directly followed by the grid, for the common case. Above the cap, the field goes between the label and the grid, so it reads as part of the error section. It gets full width to match the grid and the search icon from `VaadinIcons` so its purpose is clear. I am not adding a caption or placeholder text, because that would need a new entry in the message bundle. I use `ValueChangeMode.LAZY` so the in-memory filter runs when the user pauses rather than on every single character. For a list of this size either mode would do, but lazy is the better default.

The matching is case-insensitive substring matching on both columns, the function name and the error description. Someone looking for a function usually remembers part of its name, and someone triaging failures usually searches for a fragment of the error message, so both columns matter. I lower-case with `Locale.ROOT` so the result does not depend on the server's default locale. I trim the input, and a blank value clears the filter. Otherwise a stray space would hide rows that should match. The values from `getErronousClassName` and `getErrorDescription` go through a small helper that treats null as not matching and uses `String.valueOf`. That way the filter does not depend on the exact declared type of those getters, and a detail with a missing description cannot throw inside the predicate.

Some concrete cases show the behaviour. With 25 errors, 4 of whose function names contain "premium" in some casing, typing "PREMIUM" leaves 4 rows visible in a grid that stays 10 rows tall. Clearing the field brings all 25 back. Typing only spaces also shows all 25. With 3 errors the dialog looks and behaves exactly as it does today: no field, a 3-row grid, the same label and the same two columns with the same captions.

Nothing else changes. The exporter setup, the ZIP file type, the resource type name and the constructor signature stay as they are, so every existing call site compiles unchanged. The error label and column captions use the same message keys. The comment in `actionAfterExport` about `createGrid` running first becomes more important, because the filter field now depends on the data provider that `createGrid` sets up. I update that comment to say so.

A test should cover the boundary exactly. With 10 errors there is no filter field and the height is 10 rows. With 11 errors the field appears and the height is still 10. It should also check that the filter matches on either column, ignores case, ignores surrounding whitespace, and restores the full list when the text is cleared. A final check should show that an error with null name and description is simply excluded by a non-empty filter rather than causing a failure.

@@ -6,13 +6,20 @@
  */
 package pl.dormezo.mpp.ui.mp.function.export;
 
+import com.vaadin.data.provider.DataProvider;
+import com.vaadin.data.provider.ListDataProvider;
+import com.vaadin.icons.VaadinIcons;
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -30,10 +37,17 @@
     private static final long serialVersionUID = -9126057052219034994L;
 
     /**
+     * The error grid never grows taller than this many rows; above it the grid scrolls and a filter
+     * field is shown.
+     */
+    private static final int MAX_VISIBLE_ERROR_ROWS = 10;
+
+    /**
      * Transient, so it is left out when the window is serialized.
      */
     private transient ExcelFunctionToFileProcessor functionProcessor;
     private Grid<ExportErrorDetails> grid;
+    private ListDataProvider<ExportErrorDetails> errorDataProvider;
 
     public FunctionExporterProgressWindow(List<Integer> parameterIDs, FunctionExporter presenter,
                                           String currentProfileCode) {
@@ -65,11 +79,14 @@
             VerticalLayout layout = getTopContent();
             layout.setSpacing(false);
 
-            // createGrid assigns the grid field, so it must run before the grid is added to the
-            // layout below.
+            // createGrid assigns the grid and its data provider, so it must run before the grid or
+            // the filter field is added to the layout below.
             createGrid(errorList);
 
             layout.addComponent(new Label(Messages.message("parametrization.functions.export.errorExportFunctions")));
+            if (errorList.size() > MAX_VISIBLE_ERROR_ROWS) {
+                layout.addComponent(createFilterField());
+            }
             layout.addComponent(grid);
             layout.setComponentAlignment(grid, Alignment.TOP_CENTER);
         }
@@ -79,11 +96,12 @@
         grid = Grids.nestedHyperonGrid();
         grid.setWidth(100, Sizeable.Unit.PERCENTAGE);
 
-        grid.setItems(errorList);
-        // The height matches the row count so every error shows without scrolling, for example 3
-        // errors give a 3-row grid. A count of zero never gets here because the caller checks for
-        // an empty list first.
-        grid.setHeightByRows(errorList.size());
+        errorDataProvider = DataProvider.ofCollection(new ArrayList<>(errorList));
+        grid.setDataProvider(errorDataProvider);
+        // The height matches the row count up to MAX_VISIBLE_ERROR_ROWS, for example 3 errors give
+        // a 3-row grid and 25 errors give a 10-row grid that scrolls. A count of zero never gets
+        // here because the caller checks for an empty list first.
+        grid.setHeightByRows(Math.min(errorList.size(), MAX_VISIBLE_ERROR_ROWS));
 
         // The first column shows the erroneous function's name and the second shows the error
         // text.
@@ -94,4 +112,31 @@
 
     }
 
+    private TextField createFilterField() {
+        TextField filterField = new TextField();
+        filterField.setIcon(VaadinIcons.SEARCH);
+        filterField.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        filterField.setValueChangeMode(ValueChangeMode.LAZY);
+        filterField.addValueChangeListener(event -> applyFilter(event.getValue()));
+        return filterField;
+    }
+
+    /**
+     * Shows only the errors whose function name or error text contains the given text, ignoring
+     * case. Blank text shows every error again.
+     */
+    private void applyFilter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            errorDataProvider.clearFilters();
+            return;
+        }
+        errorDataProvider.setFilter(details -> containsIgnoreCase(details.getErronousClassName(), needle)
+                || containsIgnoreCase(details.getErrorDescription(), needle));
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerCaseNeedle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
 }
